The maximum vertex automaton creation panel test only exercises valid input far from the limits. No row puts the inner or outer interface exactly at the maximum interface, and none uses zero as the maximum interface or the maximum. Those are the places where an off-by-one in the panel's checks would hide.

The valid rows also never confirm that no warning appeared. If the panel wrongly complains about good input, the test fails later, unclearly, or not at all.

Please cover the boundary values and make a valid row fail clearly if any warning dialog shows up.

The test is parameterized. data() builds a table of rows, and each row becomes one instance whose constructor shows a fresh panel in a frame. testCreateAutomaton then selects the signature, fills the four text fields and calls createAutomaton through invokeLater. After a 100 ms sleep, a chain of if/else branches decides from the row which warning dialog should be showing. Only the final else branch, reached when every rule passes, looks at the created automaton.

The rules the oracle encodes are exact about their bounds. Negative values are rejected with a strict "< 0". An inner or outer interface is rejected only when it is strictly greater than the maximum interface ("toInt(innerInterface) > toInt(maximumInterface)", and the same for the outer one). So the oracle says that an inner interface equal to the maximum interface is accepted, and so is a maximum of 0. Yet the four valid combinations in the parallel arrays are { "4", "5", "4", "6" } for the maximum interface, all zeros for the inner and outer interfaces, and { "3", "4", "5", "3" } for the maximum. None of them touches a limit. The only rows near the bounds are the failing ones, {"4","5",...} and {"4","1","5",...}, and those sit one step past the limit. If the panel used ">=" where the oracle uses ">", every current row would still behave as expected.

I therefore extend the parallel arrays with four more valid combinations. Index 4 is maximum interface 4, inner 4, outer 0, maximum 3. Index 5 is 4, 0, 4, 3. Index 6 is 4, 4, 4, 3, with both interfaces at the limit at once. Index 7 is 0, 0, 0, 0, where everything sits at the lower bound. Each gets a row built from its own index, matching how indices 0 to 3 are used. Take index 4 as an example. The signature is set, "4" is neither empty nor negative, "4" for the inner interface is neither empty nor negative, and 4 > 4 is false. The outer "0" and the maximum "3" pass too, so the row reaches the success branch and expects an automaton with 4, 4, 0 and 3. Under the present table this combination never runs. For index 7 the maximum "0" reaches the last check, 0 < 0 is false, and the expected values are all 0.

The zero maximum interface also gives a natural lower-edge failure. With index 7 as the base, I add one row with inner "1" and one with outer "1". Walking the oracle for the first: the signature is set, "0" is neither empty nor negative, "1" is neither empty nor negative, and 1 > 0 selects the valueGreaterThan branch with the inner label. For the second, the inner 0 > 0 is false, and the outer 1 > 0 selects the valueGreaterThan branch with the outer label. These rows complement the existing {"4","5",...} and {"4","1","5",...} rows at the other end of the range. I put them at the end of the table with a short comment rather than scattering them. The row order has no effect, because every row gets its own frame.

The second gap is in the success branch itself. Today it only calls waitForIdle and then asserts on automaton. If the panel wrongly shows a warning for valid input, the branch probably finds automaton still null and reports "The automaton should not be null." That says nothing about which warning came up or why. Worse, whether that assertion fires depends on what createAutomaton returns after a warning, which this test does not pin down. The failing branches already treat "a dialog shows up" as the observable contract, so the success branch should check the converse: no dialog shows up.

To do that I add a private helper that asks JOptionPaneFinder for an option pane with a short timeout. When the lookup times out with WaitTimedOutError, that is the desired outcome and the helper returns. When a pane is found, it calls Assert.fail with the pane's message, taken from the fixture's component(), so the failure names the warning directly. The helper goes after toInt, and the WaitTimedOutError import from org.fest.swing.exception is the only new import. The finder, the fixture and Assert are already used in the file in the same way.

The timeout gets its own constant next to TIME_OUT rather than reusing it. TIME_OUT is the pause before looking for a dialog that should be there. The new value, 500 ms, is how long a valid row keeps watching for a dialog that must not be there. The two have different jobs, and a slow createAutomaton should not let an unexpected warning slip past unnoticed. The cost is up to half a second per valid row, and there are now eight such rows. For a GUI test that already sleeps on every row, that is acceptable.

I call the helper before waitForIdle. A modal dialog opened from the invokeLater runnable would keep that runnable from finishing. Checking for the dialog first means an unexpected warning yields a clear assertion failure instead of depending on how the robot's idle wait behaves with a modal pane open. The existing assertions on the alphabet and the four values stay exactly as they are, and I update the comment in that branch to point at one of the new boundary rows.

I considered two other approaches. One is dismissing the dialog in each failing branch and asserting that automaton ends up null. But that rests on how createAutomaton reports failure, which is not settled here, so it could loosen or break checks for the wrong reason. The other is a separate test method for the boundary cases. That would duplicate the whole fill-and-create sequence, while the parameterized table already exists for exactly this purpose.

Nothing that other code relies on changes. The class is still listed in the automaton creation panel suite under the same name, the constructor signature is unchanged, and data() still returns rows in the same five-column shape. No existing row is dropped or changed, and no branch of the oracle is altered. The failing branches keep their exact title and message expectations. The only behavioural change for existing rows is that the four valid ones additionally require the absence of a warning dialog.

The test should now pin down four things: equality with the maximum interface is accepted for the inner interface, for the outer interface and for both at once; zero is accepted everywhere; anything above a zero maximum interface is rejected with the right label; and a valid row never raises a warning at all.

@@ -23,6 +23,7 @@
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 
+import org.fest.swing.exception.WaitTimedOutError;
 import org.fest.swing.finder.JOptionPaneFinder;
 import org.fest.swing.fixture.Containers;
 import org.fest.swing.fixture.FrameFixture;
@@ -56,11 +57,13 @@
 
 		// The four arrays are read by index, so index i across them forms one valid combination;
 		// for example index 3 gives maximum interface 6, inner 0, outer 0, maximum 3. Index 0 is
-		// the valid default that the invalid rows start from before replacing fields.
-		String[] maximumInterfaceSizes 	= { "4", "5", "4", "6" };
-		String[] innerInterfaceSizes 	= { "0", "0", "0", "0" };
-		String[] outerInterfaceSizes 	= { "0", "0", "0", "0" };
-		String[] maxima 				= { "3", "4", "5", "3" };
+		// the valid default that the invalid rows start from before replacing fields. Indices 4 to
+		// 6 put the inner and/or outer interface exactly at the maximum interface, and index 7 uses
+		// zero for every field, so the bounds of the checks are accepted as well.
+		String[] maximumInterfaceSizes 	= { "4", "5", "4", "6", "4", "4", "4", "0" };
+		String[] innerInterfaceSizes 	= { "0", "0", "0", "0", "4", "0", "4", "0" };
+		String[] outerInterfaceSizes 	= { "0", "0", "0", "0", "0", "4", "4", "0" };
+		String[] maxima 				= { "3", "4", "5", "3", "3", "3", "3", "0" };
 
 		// Stored in the static field so the success branch of testCreateAutomaton can compare
 		// automaton.getAlphabet() against this same object.
@@ -119,7 +122,15 @@
 				{ signatureName, maximumInterfaceSizes[0], 				  innerInterfaceSizes[0], outerInterfaceSizes[0], maxima[0] },
 				{ signatureName, maximumInterfaceSizes[1], 				  innerInterfaceSizes[1], outerInterfaceSizes[1], maxima[1] },
 				{ signatureName, maximumInterfaceSizes[2], 				  innerInterfaceSizes[2], outerInterfaceSizes[2], maxima[2] },
-				{ signatureName, maximumInterfaceSizes[3], 				  innerInterfaceSizes[3], outerInterfaceSizes[3], maxima[3] } };
+				{ signatureName, maximumInterfaceSizes[3], 				  innerInterfaceSizes[3], outerInterfaceSizes[3], maxima[3] },
+				{ signatureName, maximumInterfaceSizes[4], 				  innerInterfaceSizes[4], outerInterfaceSizes[4], maxima[4] },
+				{ signatureName, maximumInterfaceSizes[5], 				  innerInterfaceSizes[5], outerInterfaceSizes[5], maxima[5] },
+				{ signatureName, maximumInterfaceSizes[6], 				  innerInterfaceSizes[6], outerInterfaceSizes[6], maxima[6] },
+				{ signatureName, maximumInterfaceSizes[7], 				  innerInterfaceSizes[7], outerInterfaceSizes[7], maxima[7] },
+				
+				// With a maximum interface of 0 any positive inner or outer value is too large.
+				{ signatureName, maximumInterfaceSizes[7], 				  "1",                    outerInterfaceSizes[7], maxima[7] },
+				{ signatureName, maximumInterfaceSizes[7], 				  innerInterfaceSizes[7], "1",                    maxima[7] } };
 
 		// Each Object[] row becomes one call of the five-argument constructor, in column order.
 		return Arrays.asList(data);
@@ -138,6 +149,22 @@
 	}
 	
 	/**
+	 * Fails the test if a warning dialog shows up within {@link #NO_DIALOG_TIME_OUT} milliseconds.
+	 * Used by the success branch of testCreateAutomaton, where every check has passed and
+	 * createAutomaton is expected to return an automaton without complaining.
+	 */
+	private void requireNoOptionPane() {
+		JOptionPaneFixture optionPaneFixture;
+		try {
+			optionPaneFixture = JOptionPaneFinder.findOptionPane().withTimeout(NO_DIALOG_TIME_OUT).using(frameFixture.robot);
+		} catch (WaitTimedOutError e) {
+			// No dialog appeared, which is what a valid row expects.
+			return;
+		}
+		Assert.fail("No dialog should have been opened, but one shows the message: " + optionPaneFixture.component().getMessage());
+	}
+	
+	/**
 	 * Milliseconds the robot waits between events and after posting them, applied in the
 	 * constructor.
 	 */
@@ -147,6 +174,11 @@
 	 * dialog is showing before the finder looks for it.
 	 */
 	private static final long 	 TIME_OUT    = 100L;
+	/**
+	 * Milliseconds a valid row keeps looking for a warning dialog that must not appear, before
+	 * the created automaton is checked.
+	 */
+	private static final long 	 NO_DIALOG_TIME_OUT = 500L;
 	/**
 	 * Resolves the same message keys the dialogs are expected to show, so expected titles and
 	 * texts are compared in localized form.
@@ -371,8 +403,13 @@
 			
 		} else {
 			
+			// A valid row must not open any warning dialog; requireNoOptionPane fails with the
+			// dialog's message if one shows up within NO_DIALOG_TIME_OUT.
+			requireNoOptionPane();
+			
 			// waitForIdle lets the queued runnable finish before automaton is read; for index 1
-			// the expected values are 5, 0, 0 and 4.
+			// the expected values are 5, 0, 0 and 4, and for index 4 the inner interface equals
+			// the maximum interface, 4.
 			frameFixture.robot.waitForIdle();
 			Assert.assertNotNull("The automaton should not be null.", automaton);
 			Assert.assertEquals("The signatures should be equal.", signature, automaton.getAlphabet());
